When something goes wrong while a rider is adding a scooter, the add-a-scooter screen says nothing: the error effect arrives and is dropped, so the rider is left guessing. We want a short, dismissible message for errors. It must not get lost if the pairing sheet is open at that moment, and it must not hold up navigation. The screen also ignores its effect stream if that stream is only supplied after the first composition, or is replaced later; effects from the current stream should always be handled, using the current navigation callback.

The collector on this screen receives every effect the contract sends, but the branch for AddScooterInstContract.Effect.Error is empty. An error is therefore matched, consumed and forgotten. The two navigation branches do their job, so the screen moves when it is told to, yet it never tells the rider that something has failed. That is the gap I want to close first, because on a pairing flow silence looks the same as still working.

There is a second way for an error to vanish, and it sits in the key of the same LaunchedEffect. The key is the constant string "side-effects_key", so the block starts once and keeps whatever flow it captured then. The parameter is nullable, and a null flow collects nothing. If the first composition passes null and a later one passes a real flow, the key has not changed, the block does not restart, and the real flow has no collector here. Showing errors would be only half useful if the collector could be idle without anyone noticing.

Keying the effect on flow fixes that: null to a real flow restarts it, and so does one flow to another. Restarting has a cost if a caller builds a new flow object on each of its own recompositions, since collection would then be cancelled and begun again each time. I expect callers pass a stable property of a view model, but that should be checked. The counter I introduce recomposes this screen and not its caller, so raising it does not by itself produce a new flow argument.

The navigation callback has the same staleness problem. The running block calls the onNavigationRequested it captured when it started, even if the caller has since supplied another lambda. Adding the callback to the key would be wrong, because an unstable lambda would then restart collection for no good reason. Reading it through rememberUpdatedState lets the collector stay up and still call the latest one. The effect object itself is still handed over unchanged for both GetStarted and OnBackPress.

For the message I use the Material 3 snackbar, since Scaffold already has a slot for it and the file already depends on that library. I do not know that Effect.Error carries a text suitable for a rider, or any text at all, so I do not read a property from it. A fixed sentence, "Something went wrong. Please try again.", is honest and enough for now. The title of the top bar is a plain literal in the code too, so a private constant is in keeping, though moving both into resources would be a sensible later step.

The obvious wiring is to call showSnackbar directly in the Error branch. That is a trap: showSnackbar suspends until the message goes away, and the flow is collected in order, so a GetStarted arriving right after an error would wait for the snackbar to time out or be dismissed. Launching it from the coroutine scope that the screen already remembers avoids the wait, but then several launched messages queue up one behind another, and none of them knows anything about the pairing sheet.

The sheet matters because it is probably modal and drawn above the scaffold, so a snackbar shown at the same time would sit behind it and could time out unseen. Pairing is also exactly when an error is likely. So I separate noticing an error from showing it. The collector only raises a counter, pendingErrors, which never suspends. A small composable, PendingErrorMessage, watches the counter together with state.showBottomSheet and shows the snackbar only when there is something to show and the sheet is gone.

Take an Error arriving while showBottomSheet is false. Under the present lines nothing happens at all. Under the new ones pendingErrors goes from 0 to 1, the snackbar appears with a dismiss action and a long duration, and when it ends the counter returns to 0. If a GetStarted follows at once, the collector is already free and forwards it straight away instead of waiting for the message.

Now take an Error arriving while showBottomSheet is true. Today it is lost just the same. With the change pendingErrors becomes 1 and nothing is drawn yet; when a state arrives with showBottomSheet false, the keyed effect restarts and the message appears. If instead the sheet opens while a message is already up, the restart cancels showSnackbar before the counter is reset, so the message comes back after the sheet closes. I find that preferable to treating a half-seen message as read.

A counter rather than a Boolean gives repeated errors a clear meaning. A second error during the message takes the value from 1 to 2, the effect restarts, and the message is shown afresh with its full duration. Two errors behind the sheet collapse into one message, which is right because the wording is identical. Resetting to 0 restarts the effect once more, and the guard on pendingErrors > 0 makes that run do nothing.

I keep the counter in plain remember. A saveable value would survive a rotation, but it could also be restored when the rider returns to this screen after moving on, and an old error popping up then would be misleading. Losing an unread message on a configuration change is the smaller fault. I also leave the ShowProgress branch as it is: whether that effect can signal both start and end has to be checked in the contract before an indicator could be trusted to disappear.

Compose UI tests should pin down four things: an Error with the sheet closed shows the text; an Error with the sheet open shows it only after the state turns showBottomSheet off; an Error followed immediately by GetStarted reaches the navigation callback without waiting; and a flow that replaces null after the first composition is collected. A fifth could swap the navigation lambda between compositions and assert that only the newer one is called. The public signature of AddtoScooterScreen stays as it is, so callers need no change. The header comment and the one on the collector have to be rewritten, since both would otherwise describe the old behaviour.

@@ -1,18 +1,27 @@
 /*
  * Builds the add-a-scooter screen: a Scaffold with a small top bar and AddToScooterView as the
  * body, plus a pairing bottom sheet while the state asks for it. User actions leave through
- * onEventSent as contract events. Effects come back through the flow, and navigation effects are
- * passed on to onNavigationRequested.
+ * onEventSent as contract events. Effects come back through the flow: navigation effects are
+ * passed on to onNavigationRequested, and errors are shown in a snackbar once no bottom sheet is
+ * in the way.
  */
 package com.obbetia.bluetooth.ui.addscooterinst.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.obbetia.bluetooth.ui.addscooterinst.AddScooterInstContract
 import com.obbetia.designsystem.R
@@ -26,6 +35,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+private const val ERROR_MESSAGE = "Something went wrong. Please try again."
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddtoScooterScreen(
@@ -38,23 +49,36 @@
     val sheetState = rememberModalBottomSheetState()
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // The constant key starts this collector once, when the screen enters composition.
-    // Recompositions do not restart it, and it is cancelled when the screen leaves.
-    LaunchedEffect("side-effects_key") {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Errors received but not yet shown to the end. The collector only counts them, so it never
+    // waits for a snackbar.
+    var pendingErrors by remember { mutableStateOf(0) }
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+
+    PendingErrorMessage(
+        pendingErrors = pendingErrors,
+        sheetVisible = state.showBottomSheet,
+        snackbarHostState = snackbarHostState,
+        onErrorShown = { pendingErrors = 0 }
+    )
+
+    // The collector restarts only when another flow is passed in, for example when a null flow is
+    // replaced by a real one. It is cancelled when the screen leaves.
+    LaunchedEffect(flow) {
         // A null flow collects nothing. Otherwise collect() suspends here and runs the when block
         // for each effect in arrival order.
         flow?.onEach { effect ->
             when (effect) {
                 is AddScooterInstContract.Effect.Error -> {
-
+                    pendingErrors++
                 }
                 is AddScooterInstContract.Effect.Navigation.GetStarted -> {
                     // Both navigation effects are forwarded unchanged, so the caller decides where
                     // GetStarted and OnBackPress lead.
-                    onNavigationRequested(effect)
+                    currentOnNavigationRequested(effect)
                 }
                 is AddScooterInstContract.Effect.Navigation.OnBackPress -> {
-                    onNavigationRequested(effect)
+                    currentOnNavigationRequested(effect)
                 }
                 is AddScooterInstContract.Effect.ShowProgress -> {
 
@@ -69,6 +93,7 @@
     // The body is padded by the Scaffold's paddingValues so the view is laid out below the top
     // bar.
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             AtherTopAppBar(
                 options = TopAppBarOptions(
@@ -110,3 +135,32 @@
     }
 
 }
+
+/*
+ * Shows the error snackbar while errors are pending and no sheet is open. Errors that arrive
+ * behind the sheet are kept and shown as one message after it closes.
+ */
+@Composable
+private fun PendingErrorMessage(
+    pendingErrors: Int,
+    sheetVisible: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onErrorShown: () -> Unit
+) {
+
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+
+    // A new error or an opening sheet cancels the running message before onErrorShown, so the
+    // error stays pending and is shown again.
+    LaunchedEffect(snackbarHostState, pendingErrors, sheetVisible) {
+        if (pendingErrors > 0 && !sheetVisible) {
+            snackbarHostState.showSnackbar(
+                message = ERROR_MESSAGE,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            currentOnErrorShown()
+        }
+    }
+
+}
